The Performance vocabulary tab has two confusing spots in its search. When a query matches nothing, such as a typo or a word that only appears in a meaning, the list just goes blank with no explanation. The search box also doesn't say what it searches. Its layout is shared with the other vocabulary tabs, so nothing tells the user that only the words are matched. Searching "performance" empties the list, even though several meanings contain it.

Wanted:
- The search box should say what this list searches.
- A query with no result should be visibly flagged, with the reason shown.
- The flag should disappear once results return.

Today onCreateView inflates the shared vocabulary_fragment layout, looks up recyclerView and editTextSearch, and hands the nine entries to a CustomAdapter. Every edit runs filter, which keeps an entry when its lowercased title contains the lowercased query and passes the result to adapter.filterList. The comment above that call already says it runs even when nothing matches, "in which case the list is empty". That is the weak spot. An empty list and a list that failed to load look the same. The user gets no hint that the query was simply too narrow, or that it was aimed at text the filter never reads.

The second cause is a design choice that filter documents itself: only getTitle() is compared, and meanings are not searched. That is a reasonable rule for a word list. But the search box gives no sign of it, because the layout is the same one the other tabs inflate. Any hint it carries is probably generic. So the box should name this list and state the rule, and the rule should be repeated at the moment it bites, which is when a query finds nothing.

Searching meanings too would be a behaviour change rather than a wording one. It would also break the promise written in the comments: that 'ce ' matches only 'audience ' and that 'CALL' matches only 'curtain call '. I keep the matching exactly as it is and change only what the user is told.

For the hint, I set it in code right after editTextSearch is found. I build it from names.size(), so it reads "Search 9 performance words (not meanings)" and stays correct if the list ever changes length. Editing the layout is not an option, since it is shared. A hint in code overrides whatever the XML says for this tab only.

For the empty case, I use EditText.setError. It is already available on the view the fragment holds, and it needs no new view or layout id. It puts an error icon on the box and shows the message when the box has focus. Adding a TextView would need the layout to have somewhere to put it, and I cannot count on that. A Toast on every unmatched keystroke would pile up while the user keeps typing. The unused textView field is tempting, but nothing ever assigns it.

filter keeps calling adapter.filterList first, exactly as before, so an unmatched query still shows an empty list. It then hands the query and filteredlist.isEmpty() to a small private helper. The helper sets the message "No word contains \"<query>\". Meanings are not searched." when the list is empty, and calls setError(null) otherwise. Clearing on every matching query matters, because otherwise the flag would linger after the user deletes the stray letter. An empty query keeps all nine entries, so clearing the box never raises the flag. The query is quoted as typed, without lowercasing, so the user sees exactly what they entered.

Two examples. Typing "performance" today gives an empty list and nothing else. Afterwards it gives the same empty list, plus the box flagged with: No word contains "performance". Meanings are not searched. Typing "stagx" after "stag" today drops the list from one entry to none, silently. Afterwards it raises the flag, and deleting the x restores 'stage fright ' and clears the flag. "CALL" still matches 'curtain call ', so no flag appears.

The file header comment and the afterTextChanged comment describe what an edit does, so I update both to mention the hint and the flag. I also extend the comment above filterList so it stays true. A test should pin down three things. The hint text mentions the count and "not meanings". A query like "performance" leaves the adapter with an empty list and getError() non-null with the quoted query. Going on to "stag" or clearing the box leaves getError() null. Nothing changes for callers: the tab is still added with new Vocabulary43(), and the intent that targets the class is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows nine fixed words about live performance with their meanings in a vertical list, and
  * narrows it as the user types in a search box. onCreateView fills names, inflates the layout,
- * gives names to a CustomAdapter and attaches the text watcher last. Each later edit calls filter,
- * which walks names and sends the matching entries to the adapter. The names list and the adapter
- * field are the shared state, and because the watcher is attached after the adapter is set, filter
- * always finds an adapter.
+ * gives names to a CustomAdapter, sets a search hint saying that only the words are searched, and
+ * attaches the text watcher last. Each later edit calls filter, which walks names, sends the
+ * matching entries to the adapter and flags the search box while nothing matches. The names list
+ * and the adapter field are the shared state, and because the watcher is attached after the
+ * adapter is set, filter always finds an adapter.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -81,6 +82,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+        // The layout is shared by the vocabulary tabs, so the hint names this list and says that
+        // only the words are searched, not their meanings.
+        editTextSearch.setHint("Search " + names.size() + " performance words (not meanings)");
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -101,7 +105,8 @@
             public void afterTextChanged(Editable s) {
                 // The complete text is filtered on each edit, so results grow back when deleting:
                 // 'sta' keeps 'standing ovation ' and 'stage fright ', 'stag' keeps only the
-                // second, and clearing passes all nine.
+                // second, and clearing passes all nine. 'stagx' keeps none and flags the box,
+                // and deleting the 'x' removes the flag again.
                 filter(s.toString());
             }
         });
@@ -119,5 +124,16 @@
                 filteredlist.add(item);
             }
         }
-        // Called for every query, including one with no match, in which case the list is empty.
-        adapter.filterList(filteredlist); }}
+        // Called for every query, including one with no match, in which case the list is empty
+        // and the search box says why instead of leaving a blank screen unexplained.
+        adapter.filterList(filteredlist);
+        showNoMatch(name, filteredlist.isEmpty()); }
+
+    /** Flags the search box while the query matches no title, and clears the flag otherwise. */
+    private void showNoMatch(String name, boolean noMatch) {
+        if (noMatch) {
+            editTextSearch.setError("No word contains \"" + name + "\". Meanings are not searched.");
+        } else {
+            editTextSearch.setError(null);
+        }
+    }}
